After a lite ad cannot be shown because its handle is missing or not loaded, the adapter destroys all its handles but keeps them registered. The next load for the same config id then goes through a destroyed handle, so the format may serve no lite ads until restart. A failed show should leave the adapter able to load again with a fresh handle. Destroyed handles should disappear from what the adapter exposes, stop forwarding events and never have a late ad returned from a load. Overlapping initialisations of one id must also leave exactly one live handle.

The fault sits between two pieces of code that each look reasonable alone. When showAd cannot use the handle for the ad it was given, it reports "sk_error" and calls destroy on every value in loaders, then returns. Nothing takes those values out of the map. In initLoader, the check `loaders.containsKey(item.id)` returns early for any id already present, on the assumption that a present handle is a usable one. After a failed show that assumption is false.

Take one config with id "u1" whose handle H1 is registered but holds no ad. A show for unit "u1" fails, H1 is destroyed, and loaders still maps "u1" to H1. On the next load initLoader sees the key and returns, so the load is sent to H1. What a destroyed handle does with a load is up to AdHandle, which I still have to check, but it most likely fails or never fills. The config id does not change by itself, so every later load takes the same path, and nothing here ever builds a replacement.

With the new lines the same failed show takes "u1" out of loaders and destroys H1. The next load finds no key, so initLoader creates H2, waits for it to be ready, stores it under "u1", and the load runs through H2. There is a second benefit: if a destroyed handle still reported an ad it once held, that ad would count as loaded and probably block new loads. Once the handle is out of the map, that can no longer happen.

I considered destroying only the handle that failed and leaving the others alone. The comment in showAd says outright that every handle goes, not just the missing or unloaded one, so that reads as a decision rather than an accident. The defect is that the map is not told about it. I keep the scope of the cleanup and correct the bookkeeping, which leaves the error report and the early return as they are.

A plain `loaders.clear()` after the existing loop would be the shortest repair, but it has a gap. A load running at the same time could store a fresh handle between the loop and the clear, and that handle would vanish without ever being destroyed. Removing each entry by key and value, and destroying only what was really removed, avoids this. The iterator of a ConcurrentHashMap tolerates removal while it runs. Removal also comes before destroy, so nobody can pick a dying handle out of the map.

The event collectors have to follow. At present each created handle gets one coroutine in the host scope, and the comment justifies letting it run for the life of that scope by saying each id is created only once. As soon as an id can be created again, that reasoning breaks: every failed show followed by a load would leave another coroutine attached to a dead handle. I therefore keep the Job for each handle and cancel it on release.

Cancelling has one visible consequence. If destroy makes a handle emit a last event, listeners of the shared flow no longer receive it. I cancel before destroying so that the outcome is definite instead of depending on which coroutine runs first. It also means a stale event for "u1" cannot arrive while H2 is already serving the same unit. The Job is keyed by the handle rather than by the id, because two handles for one id can briefly coexist. This relies on AdHandle using ordinary identity equality, which is probably so for a stateful object.

That coexistence is a weakness today as well. The key check and the store are separated by awaitReady, which suspends. Two calls for "u1" can both pass the check and build H1 and H2. If H1 is stored first and starts loading, the later assignment replaces it with H2, so H1's ad can no longer be found by unit id, and H1 is neither reachable nor destroyed. Since handles will now be rebuilt after a failed show, overlapping loads have more chances to hit this, so it belongs to the same repair.

For that I use putIfAbsent after the handle is ready. The first stored handle wins, because it may already be in use, and the latecomer is released with its collector. A mutex around creation would also work, but it would be held across awaitReady, so one slow unit would hold up a different id that can proceed on its own now. The price of my choice is an occasional handle built and thrown away, which seems the smaller cost.

One more case involves a load already in flight. If a show fails while H1 is loading, H1 is destroyed, yet loadAd would still hand back `result.adInfo` if the load reported success. The ad's handle is no longer registered, so showing it would only end in another "Can’t find actual lite" error and another round of destruction. After a success I therefore check that the map still holds the very handle that loaded, and return null otherwise. The function already returns a nullable result, so callers have that outcome to deal with anyway.

On compatibility, `handles` keeps its type and stays a live view of the map, but it will now be without the destroyed units after a failed show, so I say so in its comment. The adapter is also passed to an AdHandle extension called collectFlowCoroutine, and nothing in the adapter's signatures changes for it. I make the two release helpers suspending, since destroy is called from a suspending function today and I do not want to assume it is an ordinary one.

Tests should use a fake capability that records created handles. One should fail a show for "u1", load again, and check that a second handle was created, that the first was destroyed once, and that its events no longer reach eventFlow. Another should hold two creations in awaitReady, release both, and expect one registered handle and one destroyed. A third should fail a show during a load, let that load succeed, and expect null.

@@ -4,12 +4,14 @@
  * shared flow. initIfNeeded runs first. Until it gets a non-null item, canLoadAd returns false and
  * loadAd returns null. canLoadAd checks the config and the ads loaded elsewhere. loadAd re-reads
  * the format's current config, makes sure a handle exists and loads through it with a timeout.
- * showAd finds the handle by the ad's unit id and shows through it.
+ * showAd finds the handle by the ad's unit id and shows through it. When that handle is missing or
+ * not loaded, every handle is destroyed and forgotten, so the next load builds a new one.
  */
 package pellevan.saykit.core
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,7 +46,16 @@
      * reported on failure.
      */
     private var loadStartTime: Duration = Duration.ZERO
+    /**
+     * Live handles only: a handle is taken out before it is destroyed, so a known id always means
+     * a handle that can still load.
+     */
     private val loaders = ConcurrentHashMap<String, AdHandle>()
+    /**
+     * The event forwarding of each handle. Keyed by handle and not by id, because two handles for
+     * one id can exist for a moment while both are getting ready.
+     */
+    private val collectors = ConcurrentHashMap<AdHandle, Job>()
 
     val eventFlow: SharedFlow<LoaderEvent> = events.asSharedFlow()
 
@@ -156,6 +167,12 @@
         )
         when (val result = loader.loadAd(options)) {
             is LoadSuccess -> {
+                // A failed showAd may have destroyed this handle during the load. Its ad could not
+                // be shown any more, so it is not handed out.
+                if (loaders[loaderId] !== loader) {
+                    logger.logDebug("[AdLiteLoaderAdapter][$placement][load] handle was destroyed while loading; dropping its ad")
+                    return null
+                }
                 return result.adInfo
             }
 
@@ -187,8 +204,9 @@
                 "sk_error",
                 details = "Can’t find actual lite ${placement.name} loader for adUnit=${adInfo.ad.adUnitId}",
             )
-            // Destroys every handle, not only the one that was missing or not loaded.
-            loaders.values.forEach { it.destroy() }
+            // Destroys every handle, not only the one that was missing or not loaded. The next
+            // loadAd creates a new one.
+            releaseHandles()
             return
         }
         val payload = dataSource.buildPayload(placementName, null, null)
@@ -204,15 +222,39 @@
         loader = item
         // For a known id, only the loader reference changes and the existing handle is reused.
         if (loaders.containsKey(item.id)) return
-        val loader = capability.resolveContent(item.mediationType)
+        val handle = capability.resolveContent(item.mediationType)
             .create(placement, item.id)
         // The handle is stored only after it is ready. Until then it is invisible to getLoadedAds,
         // loadAd and showAd.
-        loader.awaitReady()
-        // One collector per handle, since each id is created once. It keeps running as long as the
-        // host scope.
-        scope.launch { loader.events.collect { events.emit(it) } }
-        loaders[item.id] = loader
+        handle.awaitReady()
+        // One collector per handle. It runs until the handle is released or the host scope ends.
+        collectors[handle] = scope.launch { handle.events.collect { events.emit(it) } }
+        // Another call may have stored a handle for this id while this one was getting ready. The
+        // stored one may already be loading, so it stays and this one is given up.
+        if (loaders.putIfAbsent(item.id, handle) != null) {
+            releaseHandle(handle)
+        }
+    }
+
+    /**
+     * Takes every handle out of loaders and destroys it. A handle stored by another call while
+     * this runs is either released here as well or stays registered and usable.
+     */
+    private suspend fun releaseHandles() {
+        for ((id, handle) in loaders) {
+            // Only the call that really removed the handle destroys it.
+            if (loaders.remove(id, handle)) {
+                releaseHandle(handle)
+            }
+        }
+    }
+
+    /**
+     * Forwarding stops first, so no event of a destroyed handle reaches the shared flow.
+     */
+    private suspend fun releaseHandle(handle: AdHandle) {
+        collectors.remove(handle)?.cancel()
+        handle.destroy()
     }
 
     /**
@@ -225,7 +267,7 @@
     /** Where the lite units' events go (the adapter's event flow). */
     val state: FlowCollector<LoaderEvent> get() = events
 
-    /** The lite units by ad unit id. */
+    /** The live lite units by ad unit id. Units destroyed after a failed showAd are not in it. */
     val handles: Map<String, AdHandle> get() = loaders
 
     /** The lite config carries no double-bid rule. */
